Working out what a filter component's summary covers is tangled up with building the result. The rules for condition, used-offer and equipment options sit partly inside the branches of map and partly in helpers whose names do not say what they check. Config and destination are also attached by hand in several branches. Please restructure this so that each rule can be read and changed on its own, and so that this class attaches config and destination in one place. Every component must keep the summary, config, destination and order it gets today, and callers must not need to change.

The map function does two jobs at once. It decides which selections a component may show, and it assembles the SummarizedFilterComponent that carries the text. The equipment branch filters nonBrandSelection inline, the condition branch passes a predicate to filterNonBrandSelection, and the warranty branch computes completeStatus and then calls a predicate defined on Boolean. These are three forms of one operation, namely taking a search and returning one with fewer options.

The assembly is repeated as well. The MakeModelVariantFilterComponent branch, the LocationComponent branch and the end of the label-building function each construct a SummarizedFilterComponent, and each of them calls resolveConfigFor and resolveDestinationFor with search.serviceType. Only the summary text really differs between them. Anyone who changes how config is attached has to find all three places and keep them in step.

Some names mislead too. filterNonBrandSelection sounds like a general filter, yet it only drops options under the condition filter key. hasConditionKey does not look at a key at all, because it tests whether value is "U" or "N". matchesOptionKey is an extension on Boolean, so its first operand, !this, only makes sense to someone who remembers that the receiver is the completeness of the used offer condition group.

I want every narrowing rule to be a function from Search to Search. With that shape the rules compose, and a branch in map reads as a sentence: summarize with labels, on the component's own parameters, of the search with used or new condition. None of the rules has to know about labels, config or destination.

The base is a small keepSelection that filters nonBrandSelection with a predicate and copies the search. It still ends in toSet, as all three present forms do, so the narrowed search holds the same kind of collection. Since only nonBrandSelection is replaced in the copy, serviceType cannot change along the way. The label path can therefore go on resolving config and destination from the narrowed search it receives.

keepConditionOptions takes over from filterNonBrandSelection with a name that states its scope. The present lines use filterNot with "matches the condition key and fails the predicate". The new lines use filter with "does not match the condition key, or passes the predicate". By De Morgan's law the two keep the same options, and an option of another parameter stays whatever the predicate would say about it.

Take a condition component and a search with three options: a condition option with value "U", a condition option with value "A", and an option of an unrelated parameter. Today the "A" option matches the key and fails hasConditionKey, so it goes, while the other two stay. With withUsedOrNewCondition the "A" option fails both halves of the new test, so again it alone goes. Afterwards the unrelated option is dropped in both versions, provided its keys are not among the component's subcomponents.

The warranty rule needs more care. If the used offer condition group is incomplete, matchesOptionKey returns true for every option, so the filter runs and removes nothing. withUsedOfferCondition says this directly by returning the search itself. If the group is complete, it builds the key from parameterKeyFor(serviceType) plus ":U" and keeps only that option under the condition key. Suppose parameterKeyFor gives "k" and both "k:U" and "k:N" fall under the condition filter key. A complete group then keeps "k:U" and drops "k:N", and an incomplete group keeps both, exactly as today.

One small difference in evaluation follows from this. The present predicate builds the ":U" key again for each condition option, whereas the new function builds it once, as soon as the group is known to be complete. A complete group probably implies that condition options are selected, and parameterKeyFor looks like a plain lookup, so I do not expect any result to depend on this.

summarizeFilteredSelection also mixes two steps, because it narrows the selection to the component's own parameters and then builds the labels itself. I turn it into narrowToOwnParameters, which returns the search, and let the branches pass the result to summarizeWithLabels. The key calculation stays as it is, and so does the test on either the option's own key or its parameter's key. The condition and warranty branches still apply their condition rule first and narrow to the component second.

For the assembly I add toSummarized, which takes the service type and the summary text. The label path, the brand branch and the location branch all go through it. Its summary parameter is String?, because joinToString behind ifEmpty { null } yields null when there are no labels. The brand and location summarizers already feed the same constructor parameter, so they probably return strings as well. It also calls resolveConfigFor and resolveDestinationFor on a plain FilterComponent, where the two branches call them on a smart-cast type, so I still have to check that no narrower overload exists for those types.

I considered splitting every component kind into its own summarizer class, as price evaluation and offer details already have. That would spread a handful of short rules over several files and change the constructor, which the generated factory calls with five arguments. Merging all the rules into a single predicate chosen by component type would be shorter, but it would hide again which rule belongs to which component. Private functions in this class are enough. I leave the two dedicated mappers as they are, since they return a complete SummarizedFilterComponent themselves.

The order of the type checks has to stay, because a component that matches several types takes the first branch. That is why I keep a single when inside map and change only what its branches say. SummarizedFilterComponentsProviderImpl calls map with the active components and a search, and that call keeps working with the same arguments and result type. Some comments have to move with the code: the explanation of completeness belongs on withUsedOfferCondition, the one about "U" and "N" on withUsedOrNewCondition, and the note on map should describe what a branch still decides.

Tests should go through map, since all the new functions are private. One case should give a condition component a "U", an "N" and an "A" option and pin that only the first two count. Another should run the warranty component with the group complete and incomplete, each time with both the ":U" and the ":N" option selected. A third should check that a blacklisted equipment option never reaches a label builder. Finally, brand, location and label components should each be compared with the config and destination resolved for the service type, and a label component without any labels should keep a null summary.

@@ -3,7 +3,8 @@
  * comma-separated summary of the selections it covers, plus the config and destination resolved
  * for the service type. map picks a branch by component type: some kinds go to dedicated
  * summarizers, and the rest go through label building, often after the search's selection is
- * narrowed to what that component should show. Label building walks the service type's parameter
+ * narrowed to what that component should show. Each narrowing takes a search and returns one, and
+ * knows nothing of labels, config or destination. Label building walks the service type's parameter
  * order, keeps the keys that belong to the component's subcomponents, and asks the sorted label
  * builders about each key before falling back to FallbackLabelBuilder.
  */
@@ -74,18 +75,51 @@
             .sortedWith(compareBy { it.orderToBeApplied() })
 
     /**
+     * Every narrowing below ends here. It replaces nonBrandSelection and nothing else, so the
+     * service type and the brand selection of the search stay as they are.
+     */
+    private fun Search.keepSelection(predicate: (VehicleSearchParameterOption) -> Boolean): Search =
+        copy(nonBrandSelection = nonBrandSelection.filter(predicate).toSet())
+
+    /**
      * Drops only options under the condition filter key that fail the predicate; options under any
-     * other key stay. For example, with hasConditionKey a condition option with value "A" is
+     * other key stay. For example, in withUsedOrNewCondition a condition option with value "A" is
      * removed, while an option of another parameter is kept whatever its value.
      */
-    private fun Search.filterNonBrandSelection(predicate: (VehicleSearchParameterOption) -> Boolean): Search {
+    private fun Search.keepConditionOptions(predicate: (VehicleSearchParameterOption) -> Boolean): Search {
         val conditionFilterKey = ConditionFilterScreenComponentKeys.ConditionFilterKey.applyTo(serviceType)
-        val filteredOptions = nonBrandSelection.filterNot { option ->
-            option.matchesSearchParameterKey(conditionFilterKey) && !predicate(option)
-        }.toSet()
-
-        return this.copy(nonBrandSelection = filteredOptions)
-    }
+
+        return keepSelection { option ->
+            !option.matchesSearchParameterKey(conditionFilterKey) || predicate(option)
+        }
+    }
+
+    /**
+     * Only the options that the condition screen offers, used ("U") and new ("N"), count for its
+     * summary.
+     */
+    private fun Search.withUsedOrNewCondition(): Search =
+        keepConditionOptions { option -> option.value == "U" || option.value == "N" }
+
+    /**
+     * Completeness of the used offer condition group decides which condition options stay. If it
+     * is incomplete, all of them do. If it is complete, only the option keyed with
+     * parameterKeyFor(serviceType) plus ":U" stays, so an option with the same key ending in ":N"
+     * is dropped.
+     */
+    private fun Search.withUsedOfferCondition(): Search {
+        if (!usedOfferConditionGroup.isComplete(this)) return this
+
+        val usedOptionKey = "${UsedOfferConditionGroup.parameterKeyFor(serviceType)}:U"
+        return keepConditionOptions { option -> option.key == usedOptionKey }
+    }
+
+    /**
+     * Blacklisted options are removed from the whole selection, so they never reach the label
+     * builders for the equipment summary.
+     */
+    private fun Search.withoutBlacklistedEquipment(): Search =
+        keepSelection { option -> !EquipmentOptionsBlacklist.isOptionBlacklisted(option) }
 
     /**
      * Builds the summary from labels for the parameters this component covers, in the service
@@ -128,37 +162,42 @@
             // If no labels are found, the summary is null
             .ifEmpty { null }?.joinToString(", ")
 
-
-        return SummarizedFilterComponent(
-            filterComponent = this,
-            summary = summary,
-            config = resolveConfigFor(search.serviceType),
-            destination = resolveDestinationFor(search.serviceType)
-        )
-    }
+        return toSummarized(search.serviceType, summary)
+    }
+
+    /**
+     * The one place in this class that joins a summary with the config and destination resolved
+     * for the service type. A null summary means there is nothing to show for the component.
+     */
+    private fun FilterComponent.toSummarized(
+        serviceType: ServiceType,
+        summary: String?,
+    ): SummarizedFilterComponent = SummarizedFilterComponent(
+        filterComponent = this,
+        summary = summary,
+        config = resolveConfigFor(serviceType),
+        destination = resolveDestinationFor(serviceType)
+    )
 
     /**
      * Narrows the search's selection to options whose own key or whose parameter's key belongs to
-     * this component's subcomponents, then builds labels on that narrowed search, so the builders
-     * never see selections of other parameters.
-     */
-    private fun FilterComponent.summarizeFilteredSelection(search: Search): SummarizedFilterComponent {
+     * this component's subcomponents, so label builders that are given the result never see
+     * selections of other parameters.
+     */
+    private fun FilterComponent.narrowToOwnParameters(search: Search): Search {
         val keys = subcomponents.mapNotNull { keys -> keys.applyTo(search.serviceType) }
 
-        val filteredSelection = search.nonBrandSelection
-            .filter { selection ->
-                selection.key in keys ||
-                        selection.vehicleSearchParameter.key in keys
-            }
-        return this.summarizeWithLabels(
-            search.copy(nonBrandSelection = filteredSelection.toSet())
-        )
+        return search.keepSelection { selection ->
+            selection.key in keys ||
+                    selection.vehicleSearchParameter.key in keys
+        }
     }
 
     /**
      * Keeps the input order and gives one summarized component per active component. Type checks
-     * run top to bottom, so a component matching several types takes the first branch; condition
-     * components keep only "U" and "N" options under the condition key.
+     * run top to bottom, so a component matching several types takes the first branch. A branch
+     * only chooses how the search is narrowed and who writes the summary; the narrowing rules
+     * themselves are in the Search functions above.
      */
     fun map(
         activeComponents: List<FilterComponent>,
@@ -166,59 +205,31 @@
     ): List<SummarizedFilterComponent> = activeComponents
         .map { filterComponent ->
             when (filterComponent) {
-                is MakeModelVariantFilterComponent -> SummarizedFilterComponent(
-                    filterComponent,
-                    summary = brandSelectionSummarizer.summarize(
-                        search,
-                        ", "
-                    ),
-                    config = filterComponent.resolveConfigFor(search.serviceType),
-                    destination = filterComponent.resolveDestinationFor(search.serviceType)
-                )
-
-                is EquipmentFilterComponent -> {
-                    // Blacklisted options are removed from the whole selection before labelling,
-                    // so they never reach the label builders for the equipment summary.
-                    val equipments = search.nonBrandSelection.filterNot {
-                        EquipmentOptionsBlacklist.isOptionBlacklisted(it)
-                    }
-                    val summary = filterComponent.summarizeWithLabels(
-                        search.copy(
-                            nonBrandSelection = equipments.toSet()
-                        )
-                    )
-                    summary
-                }
-
-                is ConditionFilterComponent ->
-                    filterComponent.summarizeFilteredSelection(
-                        search.filterNonBrandSelection { option -> option.hasConditionKey }
-                    )
-
-                is WarrantyAndHistoryFilterComponent -> {
-                    // Completeness of the used offer condition group decides which condition
-                    // options stay. If it is incomplete, every option passes matchesOptionKey. If
-                    // it is complete, only the option keyed with parameterKeyFor(serviceType) plus
-                    // ":U" passes, so an option with the same key ending in ":N" is dropped before
-                    // summarizing.
-                    val completeStatus = usedOfferConditionGroup.isComplete(search)
-                    filterComponent.summarizeFilteredSelection(
-                        search.filterNonBrandSelection { option ->
-                            completeStatus.matchesOptionKey(search.serviceType, option.key)
-                        }
-                    )
-                }
+                is MakeModelVariantFilterComponent -> filterComponent.toSummarized(
+                    search.serviceType,
+                    summary = brandSelectionSummarizer.summarize(search, ", ")
+                )
+
+                is EquipmentFilterComponent -> filterComponent.summarizeWithLabels(
+                    search.withoutBlacklistedEquipment()
+                )
+
+                is ConditionFilterComponent -> filterComponent.summarizeWithLabels(
+                    filterComponent.narrowToOwnParameters(search.withUsedOrNewCondition())
+                )
+
+                is WarrantyAndHistoryFilterComponent -> filterComponent.summarizeWithLabels(
+                    filterComponent.narrowToOwnParameters(search.withUsedOfferCondition())
+                )
 
                 is ConditionATCAFilterComponent,
-                is EnergyConsumptionFilterComponent -> filterComponent.summarizeFilteredSelection(
-                    search
-                )
-
-                is LocationComponent -> SummarizedFilterComponent(
-                    filterComponent,
-                    locationSummarizer.searchSummarizeWithSpacer(search),
-                    config = filterComponent.resolveConfigFor(search.serviceType),
-                    destination = filterComponent.resolveDestinationFor(search.serviceType)
+                is EnergyConsumptionFilterComponent -> filterComponent.summarizeWithLabels(
+                    filterComponent.narrowToOwnParameters(search)
+                )
+
+                is LocationComponent -> filterComponent.toSummarized(
+                    search.serviceType,
+                    summary = locationSummarizer.searchSummarizeWithSpacer(search)
                 )
 
                 is PriceEvaluationFilterComponent -> {
@@ -243,17 +254,3 @@
             }
         }
 }
-
-/**
- * Only the options that the condition screen offers, used ("U") and new ("N"), count for its
- * summary.
- */
-private val VehicleSearchParameterOption.hasConditionKey: Boolean
-    get() = value == "U" || value == "N"
-
-/**
- * Read on the used group's completeness: a complete group is summarized by its "U" option alone,
- * an incomplete one keeps every condition option.
- */
-private fun Boolean.matchesOptionKey(serviceType: ServiceType, optionKey: String): Boolean =
-    !this || optionKey == "${UsedOfferConditionGroup.parameterKeyFor(serviceType)}:U"
